Four operations on the agent-system proxy declare no user exceptions: get_agent_system_info, list_all_agents, list_all_agents_of_authority and list_all_places. If a server still answers one of them with a user exception, for example because the two sides disagree about the interface, the client fails with a bare NullPointerException. That exception says nothing about what came back and does not look like a CORBA error. Such a reply should be reported the same way as in every other operation: a MARSHAL naming the unexpected repository id. Normal replies must be decoded exactly as they are today.

The proxy turns each interface operation into a request. It writes the arguments and hands the stream to the private two-argument _invoke. That helper calls the inherited one-argument _invoke. When the ORB reports an ApplicationException, the helper stores the repository id with `exceptionId.value = e.getId()` and returns the exception's input stream. The calling operation then compares the id in its StringHolder against the ids it declares. It throws the matching decoded exception, or MARSHAL with "Unexpected User Exception: " and the id when nothing matches.

Four operations do not follow that pattern. get_agent_system_info, list_all_agents, list_all_agents_of_authority and list_all_places declare no user exceptions, so they call `this._invoke(_output,null)`. A comment in get_agent_system_info says as much: no holder is created and null is passed instead. The helper does not check for null, though. If the reply to one of these four carries a user exception, the assignment to `exceptionId.value` runs on a null reference and throws NullPointerException inside the ApplicationException handler.

That exception is unchecked and is not a TRANSIENT. The operation's catch block does not see it, and it travels straight to the caller. The caller gets an NPE with no trace of the repository id. It is not an org.omg.CORBA.SystemException at all, so code that handles CORBA failures generically misses it. The result is also inconsistent with the rest of the class, and with the class header, which promises that an id the operation does not declare becomes MARSHAL.

Here is a concrete case. list_all_places receives a reply whose ApplicationException id is some string such as IDL:Foo/Bar:1.0. Today, _invoke catches the ApplicationException, evaluates `exceptionId.value` with exceptionId null, and throws NullPointerException, so the caller sees an NPE. After the fix, the id lands in a holder that list_all_places owns. The check finds it non-null, and the operation throws `org.omg.CORBA.MARSHAL("Unexpected User Exception: IDL:Foo/Bar:1.0")`, the same text the other operations produce for an undeclared id.

For a normal reply from the same operation, _invoke returns the inherited result unchanged and the holder's value stays null. The check is skipped, and LocationsHelper.read decodes the String array exactly as before.

There are two obvious places to put the fix. One is inside the private _invoke: when exceptionId is null, throw the MARSHAL there instead of writing into the holder. That is a single spot. But it moves the decision of what counts as "undeclared" out of the operations and into the transport helper, and it duplicates the message text in a second location. Every other operation keeps that decision next to its own list of declared ids, and the helper today does nothing except translate the ORB's checked exceptions.

The other place is the four operations themselves. I prefer to give each of them a StringHolder and an if block whose only branch is the MARSHAL throw. That is the degenerate case of the existing chain with zero declared exceptions. The shape then matches the other ten operations, and the helper stays a thin translation layer. Once all four pass a holder, no caller of the private _invoke passes null any more.

I could still add a null guard inside _invoke as a safety net. But that guard would be code that no call path reaches, and it would need its own error text. Instead I note in the helper's Javadoc that every operation supplies a holder because the helper writes into it unconditionally. That way a future operation added without user exceptions is not written the old way again.

The comment in get_agent_system_info is now false, because a holder is created and null is no longer passed. I rewrite it to say why the holder exists even though the operation declares no exceptions. The class header stays accurate as it is. It already says the helper puts the id into a StringHolder and that an undeclared id becomes MARSHAL; now that holds for every operation. The Javadoc on _invoke says a user exception's id comes back in the holder, which is also still true.

The MARSHAL thrown from the new blocks sits inside each operation's try. The catch clause only intercepts org.omg.CORBA.TRANSIENT, and MARSHAL is a different system exception, so it reaches the caller untouched. It does not trigger the remarshal retry, which matches the behaviour of the existing MARSHAL throws elsewhere in the class.

The remarshal path is unaffected. A RemarshalException still becomes TRANSIENT("remarshal") inside _invoke before any holder is touched. The catch block still recurses with the same arguments, and the retry creates a fresh holder on the new call.

The exception's stream returned by _invoke is left unread when the MARSHAL is thrown. The ten existing operations do the same in their fallback branch, so no new resource handling is needed. For these four operations the return types and decoding calls do not change: AgentSystemInfoHelper.read, NameListHelper.read twice, and LocationsHelper.read. list_all_agents_of_authority still writes its authority through OctetStringHelper before the call. Callers see a difference only in the error case, where an NPE becomes MARSHAL. None of the four method signatures changes, and the helper class that creates this stub and returns `stub._this()` is unaffected.

A test should drive each of the four operations against a delegate whose invoke throws an ApplicationException with a known id. It should assert that a MARSHAL arrives whose message is "Unexpected User Exception: " followed by that id, and that no NullPointerException escapes. A second case per operation should return an ordinary reply stream and check that the decoded value is unchanged. A third should throw RemarshalException once and then succeed, confirming that the retry still works and that the new holder in the retried call starts out null.

@@ -221,9 +221,15 @@
   {
     try {
       org.omg.CORBA.portable.OutputStream _output = this._request("get_agent_system_info",true);
-      // This operation declares no user exceptions, so no holder is created and null is passed
-      // instead.
-      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,null);
+      // This operation declares no user exceptions, but a reply may still carry one; the holder
+      // receives its id so that it ends in MARSHAL like any other undeclared id.
+      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
+      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,_exception_id);
+      if(_exception_id.value != null)
+      {
+          throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
+      }
+
       return BrinoNix.AgentSystemInfoHelper.read(_input);
     }
     catch(org.omg.CORBA.TRANSIENT _exception)
@@ -265,7 +271,13 @@
   {
     try {
       org.omg.CORBA.portable.OutputStream _output = this._request("list_all_agents",true);
-      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,null);
+      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
+      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,_exception_id);
+      if(_exception_id.value != null)
+      {
+          throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
+      }
+
       // NameListHelper decodes the reply into a Name array whose length is taken from the stream.
       return BrinoNix.NameListHelper.read(_input);
     }
@@ -283,7 +295,13 @@
       // The authority bytes are written as an octet sequence, the same encoding used for
       // agentData.
       BrinoNix.OctetStringHelper.write(_output,authority);
-      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,null);
+      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
+      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,_exception_id);
+      if(_exception_id.value != null)
+      {
+          throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
+      }
+
       return BrinoNix.NameListHelper.read(_input);
     }
     catch(org.omg.CORBA.TRANSIENT _exception)
@@ -297,7 +315,13 @@
   {
     try {
       org.omg.CORBA.portable.OutputStream _output = this._request("list_all_places",true);
-      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,null);
+      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
+      org.omg.CORBA.portable.InputStream _input = this._invoke(_output,_exception_id);
+      if(_exception_id.value != null)
+      {
+          throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
+      }
+
       // LocationsHelper decodes the reply into a String array.
       return BrinoNix.LocationsHelper.read(_input);
     }
@@ -463,6 +487,8 @@
 	/**
 	 * The ORB's _invoke in the form these calls use: a user exception's id comes back in the
 	 * holder and the stream holds its body; a request to remarshal is retried as TRANSIENT.
+	 * The holder is written unconditionally, so every operation passes its own, including those
+	 * that declare no user exceptions.
 	 */
 	private org.omg.CORBA.portable.InputStream _invoke(org.omg.CORBA.portable.OutputStream os, org.omg.CORBA.StringHolder exceptionId) {
 		try {
